A button that is selected and also being pressed cannot be styled on its own. The text, text color and background image logic treat enabled, pressed and selected together as the normal state. Attributed text applies both the highlighted and the selected entry, and whichever comes last in map order wins. A toggle-style button therefore flips back to its normal look while the user presses it. Factors should accept a combined state key, "selectedHighlighted", for button text, attributed text, text color, background images and foreground images. Factors without that key must look exactly as they do today.

Each styling path in this button works out a state name from isEnabled, isPressed and isSelected, then reads that name from a map in the factor. The chains in refreshDrawableState, setWtTextColorList and setWTBackground all follow one order. Disabled wins first. Highlighted needs pressed without selected, and selected needs selected without pressed. When the view is enabled, pressed and selected at once, none of these match. The text chain then falls back to "normal", the color method takes the state == null branch and reads "normal", and setWTBackground reaches its final isEnabled case and picks "normal". The comments already say this.

For a button used as a toggle, that is the wrong look. While the user holds down a selected button, it shows the unselected, unpressed style. A factor cannot fix this, because no key is ever consulted for that combination. The attributed text loop is different but no better. It tests each entry on its own, so pressed plus selected matches both the "highlighted" and the "selected" entries, and the result depends on map iteration order. A designer cannot rely on that.

I want one extra key, "selectedHighlighted", read in every place that reads a state key. It must be strictly additive. If a factor does not contain the key, every path must produce what it produces today. Callers construct the button with a context and an identifier and never name a state. The factor data comes from outside, so the lookup must not require the key to exist.

I considered changing the combined case to fall back to "selected" instead of "normal". That is arguably the nicer default, but it would change the look of every existing factor that defines "selected". The task does not ask for that. So the fallback stays exactly where it is today, and the new key only takes effect when it is present.

I keep the key in one private constant next to the image caches, so the five uses cannot drift apart. I also add two small helpers. isSelectedHighlighted returns true when the view is enabled, pressed and selected. It includes isEnabled because disabled wins first in every chain. resolveState takes a state map and a fallback name. It returns the combined key when the view is in that state and the map holds the key; otherwise it returns the fallback. Its parameter is Map<String, ?>, so the Integer color map and the Object image dictionaries can both be passed without casts.

In the plain text chain I add a branch right after the disabled check that reads the combined key directly. If the entry is missing, textString stays null. The existing "if textString == null, use normal" step then runs, which is today's result. I do not need resolveState there, because the null fallback already exists. The chain's comment describes the old three-way rule, so it must be rewritten to mention the combined lookup.

For attributed text I leave the loop alone. Its order-dependent behaviour for highlighted and selected is what existing factors get, and rewriting it is a separate matter. After the loop, if isSelectedHighlighted holds and buttonAttributedText contains the combined key, I call setButtonAttributedText with that entry's inner map and the combined key. Running after the loop means it overwrites whatever the loop left in _spannableString, so the combined entry wins. setButtonAttributedText expects the inner map to hold its string under the same state key as the outer entry. The combined entry follows that pattern: its inner map holds the string under "selectedHighlighted". The comment above the loop has to gain a sentence saying the combined entry, when present, is applied afterwards and wins.

In setWtTextColorList the chain has no final else. The combined case and the plain normal case both leave state null and go to the "normal" lookup. I add an else that sets state to resolveState(buttonTextColor, null). When the map holds the combined key and the view is in that state, state becomes "selectedHighlighted". The existing non-null branch then reads the color, or leaves 0 and restores _baseTextColor. Otherwise state stays null and the normal branch runs as before. The method's comment gets a sentence on this.

setWTBackground is the one place where I resolve per map rather than once. The background image dictionary and the foreground image dictionary are separate. One may define the combined state and the other may not. If I changed the shared state variable, a dictionary without the key would get null back from getImage. That would drop a layer the button shows today. So the chain keeps computing "normal" for the combined case. Before each dictionary is read, I compute a local state with resolveState(dictionary, state) and pass that to both getImage calls for that dictionary. The cache maps are keyed by state name, so the combined images are cached under their own key beside the others. The second getImage call still returns what the first one cached. The _drawableSize count and the invalidate comparison are untouched. The comment on the chain has to say that pressed and selected still gives normal there, and that each image dictionary holding the combined state switches to it.

An example. A factor has buttonText {normal: "Join", selected: "Joined", selectedHighlighted: "Leave?"}, and the view is enabled, pressed and selected. Today the chain matches nothing, falls back, and sets "Join". With the new branch it sets "Leave?". Take the same factor without the combined entry. The new branch reads null, the fallback runs, and the text is "Join", the same as today.

A second example, for color. buttonTextColor is {normal: red, selectedHighlighted: green}, and the view is pressed and selected. Today state is null, "normal" is read, and the text is red. Now the else branch resolves "selectedHighlighted" and the text is green. If the map is {normal: red, highlighted: blue}, resolveState returns null, "normal" is read, and the text is red, as before. For the image dictionaries, a background dictionary with only "normal" and a foreground dictionary with "normal" and "selectedHighlighted" give the normal background layer under the combined foreground layer. Before, both layers came from "normal".

Some edge cases need checking. A disabled view that is also pressed and selected never takes the combined state, because isSelectedHighlighted requires isEnabled. That matches the "disabled wins" rule everywhere except the attributed loop, which was already looser. A pressed but unselected view, or a selected but unpressed one, never resolves to the combined state. Only views that are both pressed and selected reach the new branch or the after-loop call.

A test should pin three things. First, build a factor with the combined key for text, color and attributed text. Set the button enabled, pressed and selected, and check that the combined values show. Second, build a factor without the key, set the same state, and check that text and color equal the "normal" values, as they do now. Third, set a disabled button to pressed and selected, and check that "disabled" still wins in the text chain.

@@ -69,6 +69,11 @@
      */
     private final HashMap<String, InsetDrawable> _imageBackgroundMap = new HashMap<String, InsetDrawable>();
     private final HashMap<String, InsetDrawable> _imageMap = new HashMap<String, InsetDrawable>();
+    /**
+     * Factor key for the state in which the button is enabled, pressed and selected at once. It is
+     * consulted only when present, so factors without it keep the normal fallback.
+     */
+    private static final String SELECTED_HIGHLIGHTED_STATE = "selectedHighlighted";
 
     public WTOptButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -186,11 +191,13 @@
 
         if (_wtFactor != null) {
             if (_wtFactor.buttonText() != null) {
-                // Disabled wins first; highlighted needs pressed without selected, and selected
-                // needs selected without pressed. Enabled, pressed and selected together matches
-                // none of them and falls back to normal.
+                // Disabled wins first; enabled, pressed and selected together looks up the combined
+                // state; highlighted needs pressed without selected, and selected needs selected
+                // without pressed.
                 if (!this.isEnabled()) {
                     textString = _wtFactor.buttonText().get("disabled");
+                } else if (isSelectedHighlighted()) {
+                    textString = _wtFactor.buttonText().get(SELECTED_HIGHLIGHTED_STATE);
                 } else if (this.isPressed() && !this.isSelected()) {
                     textString = _wtFactor.buttonText().get("highlighted");
                 } else if (this.isSelected() && !this.isPressed()) {
@@ -208,7 +215,8 @@
             if (_wtFactor.buttonAttributedText() != null) {
                 // Each entry is tested on its own, unlike the chain above. Pressed and selected
                 // together match both highlighted and selected, and whichever comes later in map
-                // order overwrites _spannableString.
+                // order overwrites _spannableString, unless the map holds the combined state,
+                // which is applied after the loop so that it wins.
                 for (Map.Entry<String, Object> entry : _wtFactor.buttonAttributedText().entrySet()) {
                     if (entry.getKey().equals("normal") && this.isEnabled() && !this.isPressed() && !this.isSelected()) {
                         setButtonAttributedText((Map) entry.getValue(), entry.getKey());
@@ -223,6 +231,9 @@
                         setButtonAttributedText((Map) entry.getValue(), entry.getKey());
                     }
                 }
+                if (isSelectedHighlighted() && _wtFactor.buttonAttributedText().containsKey(SELECTED_HIGHLIGHTED_STATE)) {
+                    setButtonAttributedText((Map) _wtFactor.buttonAttributedText().get(SELECTED_HIGHLIGHTED_STATE), SELECTED_HIGHLIGHTED_STATE);
+                }
                 if (_spannableString != null) {
                     setText(_spannableString);
                 }
@@ -240,6 +251,25 @@
         // Runs after setWTBackground, so the newly set LayerDrawable receives the current drawable
         // state.
         super.refreshDrawableState();
+    }
+
+    /**
+     * True when the view is enabled, pressed and selected at once, the case the single-state
+     * chains otherwise treat as normal.
+     */
+    private boolean isSelectedHighlighted() {
+        return this.isEnabled() && this.isPressed() && this.isSelected();
+    }
+
+    /**
+     * Gives the combined state when the view is in it and the map holds an entry for it;
+     * otherwise gives fallbackState, so factors without the combined entry behave as before.
+     */
+    private String resolveState(Map<String, ?> stateMap, String fallbackState) {
+        if (isSelectedHighlighted() && stateMap.containsKey(SELECTED_HIGHLIGHTED_STATE)) {
+            return SELECTED_HIGHLIGHTED_STATE;
+        }
+        return fallbackState;
     }
 
     /**
@@ -293,6 +323,10 @@
             state = "highlighted";
         } else if (this.isSelected() && !this.isPressed()) {
             state = "selected";
+        } else {
+            // Pressed and selected together uses the combined state only when the map holds it;
+            // otherwise state stays null and normal is read below.
+            state = resolveState(buttonTextColor, null);
         }
 
         // A color of 0 means no entry was found, so the base color is restored. For example, if
@@ -397,7 +431,8 @@
         String state = null;
 
         // Same selection as for text, with normal as the last case, so state is never null here.
-        // Pressed and selected together gives normal.
+        // Pressed and selected together gives normal here; each image dictionary that holds the
+        // combined state switches to it below.
         if (!this.isEnabled()) {
             state = "disabled";
         } else if (this.isPressed() && !this.isSelected()) {
@@ -419,17 +454,19 @@
 
         if (this._wtFactor.backgroundImageDictionary() != null) {
             if (this._wtFactor.backgroundImageDictionary().size() != 0) {
+                final String backgroundState = resolveState(this._wtFactor.backgroundImageDictionary(), state);
                 // The second getImage call returns the drawable the first call cached.
-                if (getImage(this._wtFactor.backgroundImageDictionary(), state, true) != null) {
-                    drawables.add(getImage(this._wtFactor.backgroundImageDictionary(), state, true));
+                if (getImage(this._wtFactor.backgroundImageDictionary(), backgroundState, true) != null) {
+                    drawables.add(getImage(this._wtFactor.backgroundImageDictionary(), backgroundState, true));
                 }
             }
         }
 
         if (_wtFactor.imageDictionary() != null) {
             if (_wtFactor.imageDictionary().size() != 0) {
-                if (getImage(this._wtFactor.imageDictionary(), state, false) != null) {
-                    drawables.add(getImage(this._wtFactor.imageDictionary(), state, false));
+                final String imageState = resolveState(this._wtFactor.imageDictionary(), state);
+                if (getImage(this._wtFactor.imageDictionary(), imageState, false) != null) {
+                    drawables.add(getImage(this._wtFactor.imageDictionary(), imageState, false));
                 }
             }
         }
